When the first page of a ticket list fails with error code 101, the rows already kept for that filter are deliberately left in the database. Nothing ever shows them, though: the caller only gets the error, so the user sees an error state even when a usable list is stored locally. The callback already carries a "local" flag for this purpose, but it is always false. In that case, with rows kept for the filter, the caller should get them marked as local instead of the error. Every other failure should behave as it does now.

Today `onException` does one thing of substance. When `page` is 1 and the error code is anything other than 101, it deletes the kept rows for the filter. The deletion honours the odd `deptId` "101" case, which picks the overload without a department. After that it always calls `onError`. The branch for code 101 is therefore purely negative: it skips the delete and does nothing else. The comment above it says so plainly: "in every other case the local data stays and only onError runs". Keeping data that no code path will ever return looks like half of a feature.

The other half is already hinted at by `onSuccess`. It is a three-argument function, and the success path passes `ticketListEntity`, `hasNextPage` and `Boolean.FALSE`. The comment there calls the third argument "the local flag". So callers already accept a result that says where it came from, and no new callback is needed. The missing behaviour is to read the kept rows on a page-1 failure with code 101 and deliver them with that flag set to true.

For the read, the file already has the right query. The success path re-reads the database with `checkConditionAndGetTickets(filterStatus, filterType, deptId, accountId)` before deciding between `onSuccess` and error 104. I will move that call into a small private helper so that both paths read the cache in exactly the same way. The failure path must not pick up a different set of rows than the success path checks for emptiness. I considered calling the delete overloads' counterpart or querying by status and type alone. That would ignore the department and account, and could hand back rows the success path would never count for the same request.

For the same reason I am pulling the delete into its own helper. The nested `if (this.page == 1)` inside a block that already requires `page == 1` is redundant. Once `onException` branches on the error code, the structure becomes clear. On page 1, code 101 tries to deliver the kept rows and returns early if it did. Any other code clears the rows. In every case not handled early, `onError` runs with the original exception. The "101" department comment and the overload comment move with the delete unchanged.

What should the local result say about paging? The rows in the table may come from page 1 synced via `ticketsSync` plus later pages added by `insertTicketsList`, so the query probably returns everything kept for the filter, not one page. Going on to a "next page" would need the server, which just failed. So I pass `hasNextPage` as false for the local result. The caller then shows what is stored and does not immediately fire another request that is likely to fail the same way.

If the kept list is empty, nothing changes from today: the helper reports that it delivered nothing and `onError` gets the original exception. I deliberately do not turn that case into the 104 "No data" error. The caller should still see the real failure, not a misleading empty-data message.

Two examples. Page 1, status "Open", type "all", code 101, with 30 rows kept for that filter. Today the caller gets `onError(exception)` and the rows sit unused. With the new lines it gets `onSuccess` with those 30 rows, false and true, and `onError` is not called. Same request with code 500: today the rows for "Open"/"all" are deleted and `onError` runs. With the new lines the same happens, through the delete helper. Page 2 with code 101 still goes straight to `onError`, because only page 1 consults the cache. Appending cached rows as "page 2" would duplicate what the caller already shows.

While I am there, the bare numbers 20, 101 and 104 get names. The page limit appears in the `hasNextPage` test, and the comment says it matches what `getTicketsList` sends. The keep-local code is now used for a real decision. The no-data code is what the success path reports. The values stay exactly 20, 101 and 104, so a page of 20 rows still yields `hasNextPage` true, 19 still yields false, and the "No data" message text is unchanged. The department "101" string comparison is a different thing and stays a literal.

Comments that become false have to follow the code. The header paragraph currently says a page-1 failure clears the kept list before the error reaches the caller, which is no longer true for code 101. The comment above `onException` describing "only onError runs" needs rewriting as well. The success-path comment on the page test now refers to the named limit.

Callers notice one change, and it is the one asked for. `TicketsAPIRepo.getTicketsList` builds this handler with `onFail` and `onSuccess`. After a page-1 failure with code 101 and a non-empty cache, `onSuccess` now fires with the local flag true instead of `onFail`. The caller probably already handles `Boolean.TRUE` in that position, since it is defined as a flag. That assumption still has to be checked on the presentation side, so that a local list is not treated as the end of paging in a way it dislikes. The constructor, public fields and the success path's results stay as they are.

A test should pin down four cases. Page 1 with code 101 and kept rows calls `onSuccess` once with those rows, false and true, and never calls `onError`. Page 1 with code 101 and no rows calls `onError` with the same exception object and deletes nothing. Page 1 with any other code deletes through the two-argument overload when `deptId` is "101" and through the three-argument one otherwise, then calls `onError`. Page 2 with code 101 neither reads, deletes nor calls `onSuccess`.

@@ -3,8 +3,9 @@
  * ticket table in step with the filter that was asked for. A success converts the page to entities
  * stamped with the filter status and type, syncs page 1 or appends later pages in the database,
  * then reports the page with a next-page flag, or a "No data" error when the database holds
- * nothing for the filter. A page-1 failure clears the kept list for the filter before the error
- * reaches the caller.
+ * nothing for the filter. A page-1 failure with error code 101 leaves the kept list in place and,
+ * when it holds rows for the filter, reports them with the local flag set instead of the error;
+ * any other page-1 failure clears the kept list for the filter before the error reaches the caller.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys;
 
@@ -34,6 +35,13 @@
     public final Function1 onError;
     public final Function3 onSuccess;
 
+    // Rows per page; getTicketsList sends the same limit, so a page of this size may have a next one.
+    private static final int PAGE_LIMIT = 20;
+    // Error code after which the kept rows stay in the database and are offered as a local result.
+    private static final int ERROR_CODE_KEEP_LOCAL = 101;
+    // Error code reported when the database holds nothing for the filter after a download.
+    private static final int ERROR_CODE_NO_DATA = 104;
+
     public TicketsListHandler(TicketsAPIRepo repo, int page, String filterStatus, String filterType, String deptId, String accountId, Function1 onError, Function3 onSuccess) {
         this.repo = repo;
         this.page = page;
@@ -47,23 +55,50 @@
 
     @Override
     public void onException(ZDPortalException exception) {
-        // Kept rows are deleted only for page 1 and an error code other than 101; in every other
-        // case the local data stays and only onError runs.
-        if (this.page == 1 && exception.getErrorCode() != 101) {
-            DeskTicketsDatabase ticketsDatabase = this.repo.ticketsDatabase;
-            if (this.page == 1) {
-                TicketDAO dao = ticketsDatabase.ticketDAO();
-                // deptId "101" clears the list without a department filter
-                if (Objects.equals(this.deptId, "101")) {
-                    // The other overload also passes deptId, narrowing the delete to that
-                    // department.
-                    dao.deleteTicketsList(this.filterStatus, this.filterType);
-                } else {
-                    dao.deleteTicketsList(this.filterStatus, this.filterType, this.deptId);
+        // Only a page-1 failure touches the kept list. Error code 101 leaves the rows in place and
+        // hands them to onSuccess as a local result when there are any; any other code deletes
+        // them. Later pages keep the local data and only onError runs.
+        if (this.page == 1) {
+            if (exception.getErrorCode() == ERROR_CODE_KEEP_LOCAL) {
+                if (deliverKeptTickets()) {
+                    return;
                 }
+            } else {
+                clearKeptTickets();
             }
         }
         this.onError.invoke(exception);
+    }
+
+    /*
+     * Passes the rows kept for this filter to onSuccess with the local flag true. Paging needs the
+     * server, so no next page is offered. Returns false, without calling anything, when nothing is
+     * kept.
+     */
+    private boolean deliverKeptTickets() {
+        List<TicketEntity> keptTickets = readKeptTickets();
+        if (keptTickets.isEmpty()) {
+            return false;
+        }
+        this.onSuccess.invoke(keptTickets, Boolean.FALSE, Boolean.TRUE);
+        return true;
+    }
+
+    private void clearKeptTickets() {
+        DeskTicketsDatabase ticketsDatabase = this.repo.ticketsDatabase;
+        TicketDAO dao = ticketsDatabase.ticketDAO();
+        // deptId "101" clears the list without a department filter
+        if (Objects.equals(this.deptId, "101")) {
+            // The other overload also passes deptId, narrowing the delete to that department.
+            dao.deleteTicketsList(this.filterStatus, this.filterType);
+        } else {
+            dao.deleteTicketsList(this.filterStatus, this.filterType, this.deptId);
+        }
+    }
+
+    // Reads the kept rows with all four filter values, the same way for success and failure.
+    private List<TicketEntity> readKeptTickets() {
+        return this.repo.ticketsDatabase.ticketDAO().checkConditionAndGetTickets(this.filterStatus, this.filterType, this.deptId, this.accountId);
     }
 
     @Override
@@ -95,15 +130,15 @@
             repo.ticketsDatabase.ticketDAO().insertTicketsList(ticketListEntity);
         }
 
-        // A page counts as full only with exactly 20 rows, the limit getTicketsList sends: 20
-        // gives true and 19 gives false, so a full last page costs one more request.
-        boolean hasNextPage = ticketsList.getData() != null && ticketsList.getData().size() == 20;
+        // A page counts as full only with exactly PAGE_LIMIT (20) rows, the limit getTicketsList
+        // sends: 20 gives true and 19 gives false, so a full last page costs one more request.
+        boolean hasNextPage = ticketsList.getData() != null && ticketsList.getData().size() == PAGE_LIMIT;
         // The database is re-read with all four filter values; an empty result becomes error 104,
         // while a non-empty one passes the downloaded page, not the re-read rows, with the local
         // flag false.
-        List<TicketEntity> tickets = repo.ticketsDatabase.ticketDAO().checkConditionAndGetTickets(this.filterStatus, this.filterType, this.deptId, this.accountId);
+        List<TicketEntity> tickets = readKeptTickets();
         if (tickets.isEmpty()) {
-            this.onError.invoke(new ZDPortalException(104, "No data"));
+            this.onError.invoke(new ZDPortalException(ERROR_CODE_NO_DATA, "No data"));
         } else {
             this.onSuccess.invoke(ticketListEntity, hasNextPage, Boolean.FALSE);
         }
